A receive record stores the start and end numbers of an invoice batch, but it cannot say whether a particular invoice number belongs to that batch. Any code that needs to know whether a number was handed out to this receiver has to parse the strings itself. The record should answer this directly: inclusive of both ends, compared numerically, and safe against missing or non-numeric numbers.

The class only holds values. `invoiceStartNo`, `invoiceEndNo` and `invoiceCurrentNo` are plain strings with getters and setters, and the header comment says outright that the class does no range check. A caller that loads a record with `getById` and wants to know whether some invoice number falls inside the batch has to parse the start and end numbers itself and decide how to treat leading zeros, blanks and stray characters. Every such caller will probably make those choices differently. The data needed for the answer is already in the record, so the check belongs here.

I will add a query method that takes an invoice number and returns true only when it lies between the start and end numbers, with both ends included. I am not naming it as a bean getter or `is...` accessor. The entity is saved through `save` and probably serialised as well, and a getter-shaped name could add a new property to what gets stored or sent. One option is to compare the strings directly, but that only works when every number has the same width. "999" against "1000" compares the wrong way. Parsing to `long` would work for the usual eight-digit numbers, but `BigInteger` needs no width limit at all and is in the standard library, so I parse with it and need one new import. A private static helper turns a string into a `BigInteger`, or into null when the value is null, blank after trimming, or contains anything other than the characters '0' to '9'. I check the characters myself because `BigInteger` would also accept a leading sign and non-ASCII digits.

Edge cases: if the queried number, the start or the end is null, blank or not purely digits, the method returns false rather than throwing. A caller can then treat "cannot tell" the same as "not in this batch". If a record has start greater than end, no number passes, and that is honest for a malformed batch. Numeric comparison means leading zeros do not matter, so "1020" and "00001020" give the same answer. `invoiceCurrentNo` plays no part, because the question is about the batch's bounds and not about how far it has been used.

For example, take start "00001001" and end "00001050". Today there is no way to ask about "00001020" without outside parsing. With the new method, "00001020" gives true, "00001050" gives true because the end is included, "00001051" gives false, and "A0001020" gives false. With start "999" and end "1000", the number "1000" gives true, where a plain string comparison would have placed it before "999".

The header comment currently says the class does no range or ordering check. That would become false, so I am rewording it: the class can test a number against the start and end, but it still does not check start, current and end against one another. A test should pin down both inclusive ends, one number just past the end, leading-zero equivalence, blank and non-digit input, and a record whose start or end is null.

@@ -1,8 +1,9 @@
 /*
  * Records one batch of invoices handed to a receiver: the invoice code, the start, end and current
  * numbers of the batch, and the ids and names of the receiver and of the operator who recorded it.
- * The numbers are kept as strings, and this class does no range or ordering check between start,
- * current and end. Each uid is stored beside a name, and the two are set separately, so nothing
+ * The numbers are kept as strings. The class can tell whether a given number lies between the start
+ * and end numbers, but it does no ordering check between start, current and end. Each uid is stored
+ * beside a name, and the two are set separately, so nothing
  * here keeps them consistent. InvoiceReceiveExcelDTO carries the same fields, plus a receive time,
  * for export.
  */
@@ -11,6 +12,7 @@
 import com.galterio.edf.common.base.IdcEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class InvoiceReceive extends IdcEntity implements Serializable {
     /**
@@ -125,4 +127,35 @@
         this.invoiceCurrentNo = invoiceCurrentNo;
     }
 
+    /**
+     * 判断发票号是否在本批次起始发票号与最终发票号之间(含起止号), 按数值比较
+     * Returns false when the number, the start number or the end number is blank or not all digits.
+     */
+    public boolean coversInvoiceNo(String invoiceNo) {
+        BigInteger no = toNumber(invoiceNo);
+        BigInteger start = toNumber(invoiceStartNo);
+        BigInteger end = toNumber(invoiceEndNo);
+        if (no == null || start == null || end == null) {
+            return false;
+        }
+        return no.compareTo(start) >= 0 && no.compareTo(end) <= 0;
+    }
+
+    private static BigInteger toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
